The amount on a history entry arrives as text, so every screen that wants to total, compare or neatly show what a trip cost has to parse it itself. Parsing throws when the amount is missing or not numeric, and showing the raw text gives uneven results such as "12.5" next to "30.00". History entries should offer the amount as a number that is simply absent when it cannot be read, and as text with exactly two decimals and a point separator on any device. The raw value and the JSON mapping must stay as they are.

The entry is a plain Gson holder. Eight fields are bound by @SerializedName, and each has a getter and a setter and nothing more. The field that matters here is montofinalservicio. Its own comment says it is declared String even though AServiciopersonal types the same key as Double. Gson stores a JSON number in it as text, so 12.5 becomes "12.5", and Double.parseDouble is needed before any arithmetic. That call throws on null or on text that is not a number. So every caller that wants a figure has to write the same null check and the same try block.

The list adapter shows how the raw value is used today. It builds the label as "S/ " plus getMontofinalservicio(). For "12.5" the label reads "S/ 12.5". For a missing amount it reads "S/ null", because string concatenation turns null into the word. Nothing formats the number, so the count of decimals depends on what the server happened to send.

I want two read-only views of the same field. The first returns a Double, or null when the text is missing, blank, not numeric, NaN or infinite. The second returns the amount with two decimals, formatted with Locale.US so the separator is always a point. It falls back to the raw text when that text is not a number, and gives null when the field is null. Both derive from the one stored field and store nothing of their own.

I am not changing the field's type to Double, which the comment invites. AServiciopersonal does it that way, but the adapter concatenates the String getter and the test reads the class as it is. A Double field would also make Gson fail outright on a non-numeric value in the JSON, where today it keeps the text. Changing the return type of getMontofinalservicio would still compile in the adapter's concatenation, but it would change what the label shows, for example "30.00" would read "30.0". I am also not adding a setMontofinalservicio(Double) overload. Any caller that writes setMontofinalservicio(null) would stop compiling because the call would be ambiguous. So the new methods get their own names, and the existing getter, setter and field stay untouched.

The locale matters. String.format("%.2f", 12.5) on a device set to Spanish gives "12,50", while the server and the raw text use a point. Passing Locale.US keeps "12.50" on every device. That needs one new import, java.util.Locale. I keep the pattern in a private constant so the two-decimal rule is written once and is easy to find.

The numeric view should not throw, so I catch NumberFormatException and return null. I trim first, so " 12.5 " still parses and "" or "   " counts as missing. Double.valueOf accepts "NaN" and "Infinity", and neither is a real amount, so I map both to null as well. The formatted view relies on the numeric one. If that gives null, the formatted view returns the raw field. A null field therefore stays null, and odd text such as "pendiente" comes back as it was. No information is lost, and nothing pretends to be "0.00".

Here are two examples. With montofinalservicio equal to "12.5", the present getter gives "12.5" and the adapter shows "S/ 12.5". The new numeric view gives 12.5 and the formatted view gives "12.50", while the old getter still gives "12.5". With a JSON body that lacks the key, the field is null, the present getter gives null, and the adapter label reads "S/ null". The new numeric view gives null instead of throwing the way Double.parseDouble(null) would, and the formatted view gives null, so a caller can choose its own placeholder.

Two comments become wrong with this change and need fixing. The class header says the entry has only getters and setters, which will no longer be true. I reword it to keep the contrast with AServiciopersonal's chaining with* methods and to mention the two views of the amount. The field comment says Double.parseDouble is needed before arithmetic. I reword it to point at the safe numeric view, and I keep the warning that parsing the raw text still throws.

No caller has to change. The activity still reads getIdreserva, the adapter still concatenates the raw amount, and the existing test assertions on idreserva and estadoreserva still hold. Gson only looks at fields, so the serialized names are untouched and the new methods do not affect mapping. The new constant is static, so Gson skips it during serialization.

A test should cover "12.5" becoming 12.5 and "12.50", whole and long values such as "30" becoming "30.00", and a padded " 7.25 " parsing. It should check that a null field gives null from both views and that an empty or blank string gives a null number. It should check that "abc" gives a null number and the unchanged text, and that "NaN" gives a null number. It should also run the formatting with the default locale switched to one that uses a comma, and assert that the point survives.

@@ -1,14 +1,23 @@
 /*
  * Holds one entry of the list inside Historial: eight values bound by @SerializedName to JSON keys
- * of the same spelling and set by Gson through reflection. Unlike AServiciopersonal it has only
- * getters and setters, with no chaining with* methods.
+ * of the same spelling and set by Gson through reflection. Unlike AServiciopersonal it has no
+ * chaining with* methods; besides getters and setters it only offers read-only views of
+ * montofinalservicio as a number and as two-decimal text.
  */
 package pelrarex.com.tmsystemclient.data.Get.Historial;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ARegistro {
+
+    /**
+     * Two decimals for montofinalservicio, always applied with Locale.US so the separator is a
+     * point on every device.
+     */
+    private static final String FORMATO_MONTO = "%.2f";
 
     /**
      * idreserva and idestado are boxed Integers, so they read as null rather than 0 when their key
@@ -34,8 +43,9 @@
     private String estadoreserva;
     /**
      * Declared String although AServiciopersonal types the same key as Double; Gson stores a JSON
-     * number here as its text, so 12.5 becomes "12.5", and Double.parseDouble is needed before
-     * arithmetic, throwing on null or non-numeric text.
+     * number here as its text, so 12.5 becomes "12.5". getMontofinalservicioValor and
+     * getMontofinalservicioFormateado read it without throwing; Double.parseDouble on the raw
+     * text still throws on null or non-numeric text.
      */
     @SerializedName("montofinalservicio")
     @Expose
@@ -96,6 +106,43 @@
         return montofinalservicio;
     }
 
+    /**
+     * Returns montofinalservicio as a number, or null when the value is missing, blank, not
+     * numeric text, NaN or infinite, so callers need not wrap Double.parseDouble themselves.
+     */
+    public Double getMontofinalservicioValor() {
+        if (montofinalservicio == null) {
+            return null;
+        }
+        String texto = montofinalservicio.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        Double valor;
+        try {
+            valor = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Returns montofinalservicio with two decimals and a point as separator, whatever the device
+     * locale, so "12.5" becomes "12.50". Text that is not numeric is returned unchanged, and a
+     * missing value gives null.
+     */
+    public String getMontofinalservicioFormateado() {
+        Double valor = getMontofinalservicioValor();
+        if (valor == null) {
+            return montofinalservicio;
+        }
+        return String.format(Locale.US, FORMATO_MONTO, valor);
+    }
+
     public void setMontofinalservicio(String montofinalservicio) {
         this.montofinalservicio = montofinalservicio;
     }
